The invite popup always guesses where it was opened from. Its "SawFriendsPopup" event and both click events record "Tournament" if the GameTabs fragment happens to be present and "Lobby" otherwise. Code that knows the real entry point, such as the flow that reopens the popup after an fb login, has no way to say so, and the events get a misleading context. A caller should be able to pass an explicit source that the popup's three events use instead of the guess. Opening the popup the way it is opened today must behave exactly as it does now.

The popup records one event when it opens and one on each invite route. In onActivityCreated the "SawFriendsPopup" event puts the context in St1. fbInvite and openShareChooser put the fixed value "Click" in St1 and the context in St2. The context always comes from the same rule: look up the GameTabs fragment through MainActivity.findFragmant by its simple class name, and write "Tournament" if it exists and "Lobby" if it does not. That rule is copied three times, once at two tabs of indentation in onActivityCreated, once in fbInvite and once at three tabs inside the else branch of openShareChooser.

The rule is a guess drawn from whatever fragments are alive at the moment of tracking. It knows nothing about why the popup was opened. A caller that knows the real entry point has no way to pass it in. The fragment has only a no-argument constructor, which sets onCreateId and nodefaultTouch, and it reads no arguments at all. fbInvite calls setShowInvitePopup before dismissing when the user is not logged in, which probably means MainActivity opens the popup again after the login. That second showing is reported under the same Tournament/Lobby guess as the first, so the analytics cannot tell the two apart.

What I want is an optional source that the creator of the popup can fix. MainActivity creates the popup today with new FJInviteFriends(), and that call has to keep compiling and keep producing the same events. So the default constructor stays untouched, and the option is carried in the fragment's arguments Bundle. Bundle is already imported for onActivityCreated. Arguments are the normal way to configure a fragment because the framework restores them when it recreates the fragment. A setter storing a plain field would lose the value on recreation, and a second constructor with a parameter would break that recreation, which needs the no-argument constructor. A static factory, newInstance(String source), builds the fragment with the default constructor, puts the source into a new Bundle under a private key constant and calls setArguments. Callers that do not care keep using new FJInviteFriends().

Since all three events need the same answer, I fold the three copies of the GameTabs lookup into one private method, getTrackingContext. It reads getArguments(). If the Bundle exists and holds a non-null, non-empty string under the key, it returns that string. Otherwise it runs exactly the old lookup and returns "Tournament" or "Lobby". Each tracking site then shrinks to a single setSt1 or setSt2 call. Without the helper, each of the three sites would need its own argument check on top of the copied lookup, and the three copies could drift apart.

The comments need attention. The comment above the block in onActivityCreated says the presence of GameTabs decides the context. With an explicit source that is no longer always true, so the comment should say the helper prefers the passed source and falls back to the GameTabs rule. The comment in fbInvite calls the context rule the "same Tournament/Lobby" rule as in onActivityCreated. It is still shared, but it is no longer only Tournament/Lobby, so it needs the same correction. The class header comment does not describe the context rule, so it can stay as it is.

Edge cases. A null Bundle, a Bundle without the key, a null value or an empty string all fall back to the old rule, so an empty source cannot produce an empty tracking field. I keep the caller's string as it is, with no check against a list. The context is free text in the tracking payload, and the popup has no reason to restrict it. The event names "SawFriendsPopup", "ClickedOnFbImageLaunchPopup" and "ClickedOnWhatsappImageOnLaunchPopup" stay the same. So do St1 = "Click" and St3 = "NULL" on the click events, and the St3 "user_nofriends_nomatch" value on the view event. Only the value in the context slot can now differ, and only when a source is given.

One behaviour I should keep exactly is timing. In fbInvite and openShareChooser the tracking runs after dismissAllowingStateLoss, and the old lookup cast getActivity() to MainActivity at that point. The fallback path in the helper makes the same cast at the same moment, so it is no more and no less fragile than before. When a source is supplied, the helper returns before touching getActivity(). I do not move the tracking before the dismiss, because that would reorder things the task does not ask about.

Openings that use the default constructor behave as before. Take the popup opened from MainActivity with GameTabs present. Today the view event carries St1 "Tournament", and a tap on the share row sends St1 "Click", St2 "Tournament", St3 "NULL". Afterwards getArguments() is null, the helper falls back, and the values are the same. With GameTabs absent, both before and after give "Lobby". Now take a popup built with newInstance("PostFbLogin") while GameTabs is present. Today that cannot be expressed, and the guess would give "Tournament". Afterwards the view event carries St1 "PostFbLogin", and an fb tap sends St1 "Click", St2 "PostFbLogin", St3 "NULL". newInstance("") leaves St1 at "Tournament" or "Lobby" as before.

Nothing else in the file needs to change. The chip count formatting, the share message built from getContent with every "%" replaced by the player id, the InviteBounsRequest and the spinning rays do not depend on the context. ARG_SOURCE stays private, so no other file relies on the key string, and the key is never sent anywhere. Only the value ends up in the tracking payload.

A test should pin down four things. With no arguments, the context is "Tournament" when a GameTabs fragment is registered and "Lobby" when it is not. With newInstance("X"), all three events carry "X" in their context slot and the GameTabs lookup no longer decides it. With newInstance("") or newInstance(null), the result falls back to the GameTabs rule. The event names and the St1 "Click" and St3 "NULL" values on the click events stay exactly as they are. A check that the source survives fragment recreation through the arguments Bundle would also be worth having.

Switching MainActivity to newInstance at particular call sites is a separate decision. It would change what those openings report, so I leave the caller as it is. This gives the option without changing any current event.

@@ -47,12 +47,27 @@
 	private ImageView imgRays ;
 	private TextView watsappChipCount;
 	ObjectAnimator rotateAnimation ;
+	// Arguments key for an explicit tracking context passed through newInstance
+	private static final String ARG_SOURCE = "invite_source";
 	/**
 	 * Sets the inherited layout id and nodefaultTouch flag.
 	 */
 	public FJInviteFriends() {
 		onCreateId = R.layout.frag_fj_invite_friends;
 		nodefaultTouch = true;
+	}
+
+	/**
+	 * Creates the popup with a fixed tracking context, used as St1 of the view event and St2 of
+	 * the click events in place of the Tournament/Lobby guess. A null or empty source falls back
+	 * to that guess.
+	 */
+	public static FJInviteFriends newInstance(String source) {
+		FJInviteFriends fragment = new FJInviteFriends();
+		Bundle args = new Bundle();
+		args.putString(ARG_SOURCE, source);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -172,17 +187,9 @@
 		rotateImage(imgRays);
 
 		TrackingData trackData = new TrackingData();
-		// The presence of the GameTabs fragment decides the context: "Tournament" if found, else
-		// "Lobby".
-		GameTabs gameTabs = (GameTabs) ((MainActivity)getActivity()).findFragmant(GameTabs.class.getSimpleName());
-		if(gameTabs != null)
-		{
-			trackData.setSt1("Tournament");
-		}
-		else
-		{
-			trackData.setSt1("Lobby");
-		}
+		// The context is the source passed through newInstance if any; otherwise the presence of
+		// the GameTabs fragment decides it: "Tournament" if found, else "Lobby".
+		trackData.setSt1(getTrackingContext());
 		trackData.setName("SawFriendsPopup");
 
 		PlayTournRes playTournRes =(PlayTournRes) GlobalData.getInstance().getSocketMessage(PlayTournRes.class);
@@ -230,18 +237,10 @@
 			((MainActivity)getActivity()).inviteFriends();
 		}
 		dismissAllowingStateLoss();
-		// Tracks the click with the same Tournament/Lobby context rule used in onActivityCreated.
+		// Tracks the click with the same context rule used in onActivityCreated.
 		TrackingData trackData = new TrackingData();
 		trackData.setSt1("Click");
-		GameTabs gameTabs = (GameTabs) ((MainActivity)getActivity()).findFragmant(GameTabs.class.getSimpleName());
-		if(gameTabs != null)
-		{
-			trackData.setSt2("Tournament");
-		}
-		else
-		{
-			trackData.setSt2("Lobby");
-		}
+		trackData.setSt2(getTrackingContext());
 		trackData.setSt3("NULL");
 		trackData.setName("ClickedOnFbImageLaunchPopup");
 		TrackingUtility.trackAction(trackData);
@@ -270,21 +269,34 @@
 
 			TrackingData trackData = new TrackingData();
 			trackData.setSt1("Click");
-			GameTabs gameTabs = (GameTabs) ((MainActivity)getActivity()).findFragmant(GameTabs.class.getSimpleName());
-			if(gameTabs != null)
-			{
-				trackData.setSt2("Tournament");
-			}
-			else
-			{
-				trackData.setSt2("Lobby");
-			}
+			trackData.setSt2(getTrackingContext());
 			trackData.setSt3("NULL");
 			trackData.setName("ClickedOnWhatsappImageOnLaunchPopup");
 			TrackingUtility.trackAction(trackData);
 		}
 	}
 
+
+	/**
+	 * Returns the context recorded in tracking events: the source passed through newInstance
+	 * when it is set and not empty, otherwise "Tournament" when the GameTabs fragment is found
+	 * and "Lobby" when it is not.
+	 */
+	private String getTrackingContext() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String source = args.getString(ARG_SOURCE);
+			if (source != null && source.length() > 0) {
+				return source;
+			}
+		}
+		GameTabs gameTabs = (GameTabs) ((MainActivity)getActivity()).findFragmant(GameTabs.class.getSimpleName());
+		if(gameTabs != null)
+		{
+			return "Tournament";
+		}
+		return "Lobby";
+	}
 
 	/**
 	 * Turns 0 to 3600 degrees, which is ten turns, in 60000 ms with a linear interpolator, so one
